The whole-exam report always grades students against fixed cut-offs: 90% of the paper total for excellent, 60% for pass and below 40% for poor. Yet the other reports for the same exam already grade against the A, B and C levels that administrators configure. So one exam can show two different ideas of "passing". The whole-exam report should use the exam's configured level start points for the excellent, pass and poor ratios. Any level that is not configured should keep today's fixed cut-off, so unconfigured exams report exactly as they do now.

Today getAnalysisExamSubject loads the attending score rows and counts them into four bands. The excellent, pass and poor lines are computed inside each filter lambda as the paper total multiplied by new BigDecimal(0.9), new BigDecimal(0.6) or new BigDecimal(0.4), then rounded to two decimals with HALF_UP. The average band compares against the average from getAnalysisExamPointVO. Each ratio is the band count over the attendee count, rounded to two decimals.

The gap is that those three fractions are hard-coded. Meanwhile getAnalysisExamSpec, in the same class, reads the exam's level rows through examAreaDetailMapper.getByExamId(examId) and hands B's start point to the mapper as the grading threshold. It turns that start point into a fraction by truncating to an int and dividing by 100. The spec report and the subject report for one exam therefore disagree whenever B's start point truncates to anything but 60. The excellent line also ignores A entirely. That inconsistency is the real defect I want to close.

My plan is to look up the exam's level rows once in getAnalysisExamSubject, using the same getByExamId call the spec method already makes. From those rows I derive three fractions: A's start point for excellent, B's for pass and C's for poor. Each fraction is truncated to an int and divided by 100, exactly as every other method in the class does. That way a start point of 60.5 gives 0.6 here just as it does in the mapper queries. The poor band keeps its strict "below" comparison. It now means "below the lowest configured level's start point", which is the natural reading of failing to reach C.

I considered copying getAnalysisExamSpec and throwing AppException when no level rows exist. I reject that. The whole-exam report works today without any configuration, and callers that request it for unconfigured exams must keep getting the same result. So the fallback is per level. If the rows are empty or null, or a level is absent, or its start point is null, that level keeps its current fraction. I also avoid findFirst().get(), which the per-area methods use. It would throw NoSuchElementException for a missing level, and that would turn an optional refinement into a new failure mode.

To keep the old numbers bit-for-bit, the default fractions are still built with new BigDecimal(0.9), new BigDecimal(0.6) and new BigDecimal(0.4). I hold them as static constants instead of rewriting them as string literals. The double forms carry a tiny binary error, and 0.6 in particular sits just below its decimal value. For ordinary totals setScale(2) hides this. Still, switching to exact literals could in principle move a rounded threshold by a cent at a half-way product. Keeping the same values rules that out.

Two small private helpers do the work. resolveLevelFraction takes the level rows, a level letter and a default. It returns either the truncated fraction of the matching row's start point or the default. bandThreshold multiplies the paper total by a fraction and applies setScale(2, RoundingMode.HALF_UP), the same rounding as today's inline expressions. The thresholds are computed once per call, not once per score inside each lambda. That is tidier, and it also makes clear which configured line each band uses.

Placement matters for one edge case. Today the paper total is only touched inside the isNotEmpty(userExamsScores) branch. With no attendees, a null paper total therefore never causes a problem. I keep the threshold computation inside that branch for the same reason. Only the fraction resolution, which depends on the level rows alone, happens before it. The cost is one extra level query per report even when nobody attended, which I accept for the simpler flow. The no-attendee behaviour is otherwise unchanged: the ratio setters are still skipped.

The local lists are named score90, score60 and score40 today. Once the lines are configurable those names would lie, so I rename them to excellentCount, passCount and poorCount. The setters for the excellent, pass and poor ratios change only in which list they read. The avgCount band is untouched.

Here is an example with a configuration. The paper total is 150, A's start point is 85, B's is 60 and C's is 40.5, and four attendees score 130, 95, 70 and 50. Today the excellent line is 135.00, the pass line 90.00 and the poor line 60.00. That gives an excellent ratio of 0.00, a pass ratio of 2/4 = 0.50 and a poor ratio of 1/4 = 0.25. With the new lines, excellent becomes 150 × 0.85 = 127.50, pass stays 90.00, and C truncates to 40, so poor stays below 60.00. The 130 now counts as excellent, giving an excellent ratio of 0.25, while pass and poor remain 0.50 and 0.25.

Here is an example without a configuration. Take an exam whose getByExamId returns an empty list and a paper total of 100. All three fractions resolve to the defaults, so the lines are 90.00, 60.00 and 40.00, exactly as before. A score of exactly 40 is still not poor, because the comparison stays strict.

Mixed configurations need a word. If only B exists, pass follows B while excellent and poor keep 0.9 and 0.4. A configuration where B's truncated start point exceeds 90 would then put the pass line above the excellent line. I do not reorder or validate levels here. The per-area methods do not either, and level ordering is probably enforced where the rows are saved, which I would still check.

Several comments have to change because they become false. The class header says the per-exam methods add "score-band ratios" without mentioning levels. The method's javadoc describes the bands only in terms of the average and the paper total. The inline comment states the excellent threshold "is 90% of the paper total". I rewrite these to describe configured fractions with the old values as defaults, keeping the worked examples under the default case. The overlap note stays true as long as the pass line is not above the excellent line, because both filters still use >=.

A test should pin down several things. With empty level rows, the four ratios must match today's for a fixed score set. With A, B and C configured, the lines must follow the truncated start points; for example, A at 85.9 must behave as 85. A missing level or a null start point must fall back to its default alone. A score exactly on a configured excellent or pass line must count, and a score exactly on the poor line must not. With no attendees, no ratio may be set and no exception may be thrown, even with levels configured and a null paper total.

Nothing outside this method's band computation changes. The spec report, the per-area methods, the question grouping and the public signatures stay as they are. The only result a caller can notice is the ratios of exams that have level rows configured, which is the point of the work.

@@ -2,7 +2,9 @@
  * Builds exam analysis reports by combining mapper query results with in-memory grouping and
  * BigDecimal arithmetic. The two per-exam methods share the same opening steps: subject name,
  * knowledge rows, and question rows grouped by topic. They then add either score-band ratios or
- * class-versus-exam comparisons. The per-area methods first load the level rows (A, B, C)
+ * class-versus-exam comparisons. The score bands follow the exam's configured level rows where
+ * present and fixed fractions of the paper total otherwise. The per-area methods first load the
+ * level rows (A, B, C)
  * configured for the area and turn each start point into a fraction, which the mapper queries use
  * as grading thresholds. Calls share no state beyond the injected mappers.
  */
@@ -64,9 +66,22 @@
     private ClbumMapper clbumMapper;
 
     /**
+     * Fractions of the paper total used for the whole-exam score bands when the exam has no
+     * configured level row for the band. They are built from doubles, as they always have been,
+     * so unconfigured exams keep their previous thresholds exactly.
+     */
+    private static final BigDecimal DEFAULT_EXCELLENT_FRACTION = new BigDecimal(0.9);
+
+    private static final BigDecimal DEFAULT_PASS_FRACTION = new BigDecimal(0.6);
+
+    private static final BigDecimal DEFAULT_POOR_FRACTION = new BigDecimal(0.4);
+
+    /**
      * Assembles the whole-exam report. Score-band ratios are computed in memory, only over score
      * rows whose isAttend flag is 1, against the average and paper total returned by
-     * getAnalysisExamPointVO.
+     * getAnalysisExamPointVO. The excellent, pass and poor lines take the start points of the
+     * exam's level rows A, B and C as truncated fractions of the paper total. A level that is not
+     * configured keeps the fixed fraction 0.9, 0.6 or 0.4, and no exception is thrown.
      */
     @Override
     public AnalysisExamVO getAnalysisExamSubject(Long examId) {
@@ -97,6 +112,13 @@
         analysisExamVO.setAnalysisExamStudentVOS(analysisExamStudentVOS);
 
         AnalysisExamPointVO analysisExamPointVO = analysisExamMapper.getAnalysisExamPointVO(examId);
+        // Score bands follow the exam's configured level rows when they exist: A's start point
+        // marks the excellent line, B's the pass line and C's the poor line. Each missing level
+        // keeps its default fraction, so an exam without configuration reports as before.
+        List<ExamAreaDetail> examLevels = examAreaDetailMapper.getByExamId(examId);
+        BigDecimal excellentFraction = resolveLevelFraction(examLevels, "A", DEFAULT_EXCELLENT_FRACTION);
+        BigDecimal passFraction = resolveLevelFraction(examLevels, "B", DEFAULT_PASS_FRACTION);
+        BigDecimal poorFraction = resolveLevelFraction(examLevels, "C", DEFAULT_POOR_FRACTION);
         // Only attending students count toward the ratios. Absent rows are excluded from both the
         // band counts and the divisor.
         List<UserExamsScore> userExamsScores = userExamsScoreMapper.selectList(new LambdaQueryWrapper<UserExamsScore>().eq(UserExamsScore::getExamId, examId).eq(UserExamsScore::getIsAttend, 1));
@@ -106,22 +128,26 @@
             // Counts attendees scoring at or above the exam average. A score equal to the average
             // is included.
             List<UserExamsScore> avgCount = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(analysisExamPointVO.getAvgPoint()) >= 0).collect(Collectors.toList());
-            // The excellent threshold is 90% of the paper total, rounded to two decimals. For
-            // example, a total of 150 gives 135.00, so a score of exactly 135 counts. The tiny
-            // binary error in new BigDecimal(0.9) is removed by setScale(2).
-            List<UserExamsScore> score90 = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(analysisExamPointVO.getPaperTotalPoint().multiply(new BigDecimal(0.9)).setScale(2, RoundingMode.HALF_UP)) >= 0).collect(Collectors.toList());
+            // Each band line is its fraction of the paper total, rounded to two decimals. With the
+            // default fractions a total of 150 gives an excellent line of 135.00, so a score of
+            // exactly 135 counts; with level A at 85 the same total gives 127.50. The tiny binary
+            // error in the default fractions is removed by setScale(2).
+            BigDecimal excellentLine = bandThreshold(analysisExamPointVO.getPaperTotalPoint(), excellentFraction);
+            BigDecimal passLine = bandThreshold(analysisExamPointVO.getPaperTotalPoint(), passFraction);
+            BigDecimal poorLine = bandThreshold(analysisExamPointVO.getPaperTotalPoint(), poorFraction);
+            List<UserExamsScore> excellentCount = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(excellentLine) >= 0).collect(Collectors.toList());
             // Students in the excellent band also fall in this pass band, because both filters use
             // >=. The ratios therefore overlap and are not expected to sum to 1.
-            List<UserExamsScore> score60 = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(analysisExamPointVO.getPaperTotalPoint().multiply(new BigDecimal(0.6)).setScale(2, RoundingMode.HALF_UP)) >= 0).collect(Collectors.toList());
-            // The poor band is strict: with a total of 100, only scores below 40.00 count, and
-            // exactly 40 does not.
-            List<UserExamsScore> score40 = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(analysisExamPointVO.getPaperTotalPoint().multiply(new BigDecimal(0.4)).setScale(2, RoundingMode.HALF_UP)) < 0).collect(Collectors.toList());
+            List<UserExamsScore> passCount = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(passLine) >= 0).collect(Collectors.toList());
+            // The poor band is strict: with the default fraction and a total of 100, only scores
+            // below 40.00 count, and exactly 40 does not.
+            List<UserExamsScore> poorCount = userExamsScores.stream().filter(score -> score.getUserScore().compareTo(poorLine) < 0).collect(Collectors.toList());
             // Each ratio is the band count over the attendee count, rounded HALF_UP to two
             // decimals. For example, 7 of 30 gives 0.23 and 2 of 3 gives 0.67.
             analysisExamPointVO.setAvgRatio(new BigDecimal(avgCount.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
-            analysisExamPointVO.setExcellentRatio(new BigDecimal(score90.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
-            analysisExamPointVO.setPassRatio(new BigDecimal(score60.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
-            analysisExamPointVO.setPoorRatio(new BigDecimal(score40.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
+            analysisExamPointVO.setExcellentRatio(new BigDecimal(excellentCount.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
+            analysisExamPointVO.setPassRatio(new BigDecimal(passCount.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
+            analysisExamPointVO.setPoorRatio(new BigDecimal(poorCount.size()).divide(new BigDecimal(userExamsScores.size()), 2, RoundingMode.HALF_UP));
         }
         analysisExamVO.setAnalysisExamPointVOS(analysisExamPointVO);
 
@@ -294,4 +320,29 @@
         return analysisStudentClbumVO;
     }
 
+    /**
+     * Resolves the fraction of the paper total that marks the given level. The level's start point
+     * is truncated to an int and divided by 100, the same way the per-area queries receive it, so
+     * 60.5 gives 0.6. Falls back to the given default when no rows are configured, the level is
+     * absent, or its start point is empty.
+     */
+    private BigDecimal resolveLevelFraction(List<ExamAreaDetail> examAreaDetails, String level, BigDecimal defaultFraction) {
+        if (CollectionUtils.isEmpty(examAreaDetails)) {
+            return defaultFraction;
+        }
+        return examAreaDetails.stream()
+                .filter(item -> level.equals(item.getLevel()) && item.getStartPoint() != null)
+                .findFirst()
+                .map(item -> new BigDecimal(item.getStartPoint().intValue()).divide(new BigDecimal(100)))
+                .orElse(defaultFraction);
+    }
+
+    /**
+     * Returns the score line for a band: the paper total times the fraction, rounded HALF_UP to
+     * two decimals.
+     */
+    private BigDecimal bandThreshold(BigDecimal paperTotalPoint, BigDecimal fraction) {
+        return paperTotalPoint.multiply(fraction).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
